Lottie loads that fail never reach the subscriber. When the raw resource or asset cannot be read or parsed, the observable emits nothing and never terminates. Anything waiting on it (a timeout, a fallback animation, a loading indicator) stays stuck, and the error is lost. Disposing the subscription also does nothing: the loading task keeps a reference to the subscriber's listener until it finishes. Load failures should arrive as `onError`, disposal should really detach from the load, and a subscription that is disposed before the load begins should not start one.

Today `subscribeActual` builds a `SubscribeTask`, hands it to the observer as its disposable, and immediately calls `run()`. `run()` picks `LottieCompositionFactory.fromRawRes` when `config.mode` is non-zero and `fromAsset` with `config.name` otherwise, and registers exactly one thing on the returned `LottieTask`: the success listener `callback`. That listener emits `onNext` and `onComplete` for a composition, or `onError` with a `NullPointerException` when the result is null.

The gap is that `LottieTask` reports failures through a separate failure-listener channel, and nothing is registered there. A missing asset or a malformed JSON file therefore ends in silence. Take `config.mode == 0` and a `config.name` that does not exist in assets. `fromAsset` completes its task with an exception, probably a file-not-found error. The success listener is never called, and the observer sits forever without a terminal event. With the change, the same input gives one `onError` carrying that exception, which is what an Rx consumer expects.

The second half is lifecycle. `onDispose()` is empty, so disposing the subscription leaves `callback` registered on the task. The task keeps it alive, and through it the observer, until the load ends. `SubscribeTask` is already a `MainThreadDisposable`, and its `onDispose` runs on the main thread, which is also where Lottie delivers listener results. That makes `onDispose` the natural place to unhook from the task. The odd `Objects.requireNonNull(SubscribeTask.this)` at the end of the success branch does nothing useful. Its slot is where the listener should really clean up after itself.

My plan is to keep the task in a field `loader`, made volatile because `run()` may execute on the subscribing thread while `onDispose` runs on the main thread. I also add a second listener, `failureCallback`, typed `LottieListener<Throwable>`. It forwards the error to `observer.onError` unless the subscription is disposed. A private `detach()` takes the current `loader`, clears the field, and removes both listeners from the task. Every terminal path calls it: the success path, the null-result path and the failure path. `onDispose` calls it too. Because it clears the field first, a second call is a no-op. The `Objects` import then has no use and goes.

I considered folding failure handling into the existing success listener. `LottieTask` never routes exceptions there, though, so that cannot work. Another thought was to wrap the whole thing in `Observable.create` with a cancellable. That would throw away the existing `MainThreadDisposable` structure, which already gives main-thread disposal for free. Adding a parallel listener and a small detach helper keeps the shape of the class and its public fields. `config`, `callback` and `observer` stay as they are, and the constructor signatures do not change.

Synchronous delivery needs care. If the composition is already cached, `addListener` may invoke the listener before it has even been stored. That listener then calls `detach()`, which clears `loader`, but the removal finds nothing, and the listener is stored right afterwards. The same happens with `addFailureListener` when the task already holds an exception. So after registering both listeners, `run()` checks whether `this.loader` has become null or the task is disposed, and if so it removes both listeners from the local task once more. That way a completed or cancelled subscription does not stay attached to a finished task.

I also add an early `isDisposed()` check at the top of `run()`. An observer can dispose inside `onSubscribe`, and today the load would still be started and a listener attached. Now nothing is requested in that case. The failure listener guards against a null throwable by substituting an `IllegalStateException`, because RxJava rejects a null error. The existing null-composition message stays exactly as it is. The comment above the loader selection is updated, since it now covers the failure path as well.

Behaviour callers notice: failed loads now terminate with `onError` instead of hanging. Successful loads emit and complete exactly as before. Disposal releases the listeners. A subscription that is already disposed does not trigger a load. The success emission order, `onNext` then `onComplete`, is unchanged.

A test should pin down four cases. Loading a nonexistent asset name yields exactly one `onError` and no `onNext`. Disposing before the task completes yields no events, and the task no longer holds the listeners. Subscribing to an already-cached composition emits once and completes. Disposing inside `onSubscribe` starts no load at all.

@@ -1,8 +1,6 @@
 package app.binding.state;
 
 import android.app.Application;
-
-import java.util.Objects;
 
 import app.di.component.AppComponent;
 import app.base.ui.AppContextHolder;
@@ -37,6 +35,8 @@
     public final class SubscribeTask extends MainThreadDisposable implements Runnable {
         public final Observer<? super LottieComposition> observer;
         public final LottieListener<LottieComposition> callback;
+        public final LottieListener<Throwable> failureCallback;
+        private volatile LottieTask<LottieComposition> loader;
 
         public SubscribeTask(Observer<? super LottieComposition> observer) {
             Intrinsics.checkNotNullParameter(observer, TextDecoder.decode(new byte[]{}, 202));
@@ -53,19 +53,43 @@
                             SubscribeTask.this.observer.onNext(result);
                             SubscribeTask.this.observer.onComplete();
                         }
+                    }
 
-                        Objects.requireNonNull(SubscribeTask.this);
+                    SubscribeTask.this.detach();
+                }
+            };
+            this.failureCallback = new LottieListener<Throwable>() {
+                public void onResult(Throwable error) {
+                    if (!SubscribeTask.this.isDisposed()) {
+                        SubscribeTask.this.observer.onError(error != null ? error : new IllegalStateException());
                     }
+
+                    SubscribeTask.this.detach();
                 }
             };
         }
 
+        // 从加载任务上摘掉两个监听，避免已结束或已取消的订阅继续被任务持有
+        private void detach() {
+            LottieTask<LottieComposition> task = this.loader;
+            if (task != null) {
+                this.loader = null;
+                task.removeListener(this.callback);
+                task.removeFailureListener(this.failureCallback);
+            }
+        }
+
         @Override
         public void onDispose() {
+            this.detach();
         }
 
         public void run() {
-            // 按 mode 或 name 加载，Application 取自全局组件
+            if (this.isDisposed()) {
+                return;
+            }
+
+            // 按 mode 或 name 加载，Application 取自全局组件；成功与失败都回传给订阅者
             LottieTask<LottieComposition> loader;
             if (DeferredObservable.this.config.mode != 0) {
                 loader = LottieCompositionFactory.fromRawRes((Application) ((AppComponent) AppContextHolder.appDelegate).applicationProvider.get(), DeferredObservable.this.config.mode);
@@ -73,7 +97,14 @@
                 loader = LottieCompositionFactory.fromAsset((Application) ((AppComponent) AppContextHolder.appDelegate).applicationProvider.get(), DeferredObservable.this.config.name);
             }
 
+            this.loader = loader;
             loader.addListener(this.callback);
+            loader.addFailureListener(this.failureCallback);
+            if (this.loader == null || this.isDisposed()) {
+                // 结果已同步送达或订阅已取消，再摘一次刚挂上的监听
+                loader.removeListener(this.callback);
+                loader.removeFailureListener(this.failureCallback);
+            }
         }
     }
 }
